The save thread spells out the same step twice: emptying the shared recorder buffer into the in-memory file, once while recording runs and once for what is left afterwards. The two copies must agree on locking, offset counting and chunk recycling, and a fix to one could easily miss the other. Have that step exist once, with recorded audio and saved output unchanged.

Inside the `while (recorder.running)` loop the thread locks `recorder.buffer`, takes chunks until it is empty, writes each one to `file` at `offset`, advances `offset` by `chunk.length`, recycles the chunk, and finally calls `flush()` on the buffer. The block that saves the remaining audio afterwards does exactly the same, down to the comment about recording the offset. Only indentation and a blank line differ. Nothing is wrong with the result today. The weakness is that the write position, the lock and the recycling order form one rule kept in two places, and if they drift apart the end of a recording would be laid out differently from the rest of it.

I want a private method that takes the memory file and the current offset and returns the offset after the last byte written. Returning the value suits this code because `offset` is a local of `run`, and the check against `MAX_MEMORY_FILE_SIZE` right after the first drain needs the updated number. Turning `offset` into a field would also work, but it would give the thread object state that only one method call needs. Another route is to restructure the loop so that a single drain serves both phases, but that touches the order of the running check and the wrap check, which is far more delicate than the duplication I am removing.

The lock has to stay around the whole drain, including `flush()`, so it moves into the method along with everything else. Both call sites then get it without having to remember it. The wrap check stays with the loop, because the final drain has no such check today and adding one would change what is saved. For the signature I declare `throws Exception`: writing to the memory file can raise an `IOException`, and taking a chunk may probably raise something checked too. The work in `run` already sits under a broad catch, so failures should still end up there.

Take an offset of 1000 and two waiting chunks of 640 bytes each. Today the first goes to position 1000, the second to 1640, and `offset` ends at 2280. With the shared method the writes land at the same positions and 2280 comes back to be assigned. With an empty buffer, the inner loop is skipped, `flush()` still runs, and 1000 comes back unchanged.

One small difference appears if a write fails halfway: the caller's `offset` keeps its value from before the drain instead of a partly advanced one. That only matters if error handling reads it, which I still need to confirm it does not. A test should pin down that chunks queued before and after recording stops are written back to back with no gap or overlap, that each is recycled once, and that an empty buffer at stop time adds nothing.

@@ -47,16 +47,7 @@
 			
 			while (recorder.running) {
 				// 取出缓存的音频数据，写入内存文件
-				synchronized (recorder.buffer) {
-					while (!recorder.buffer.isEmpty()) {
-						AudioBuffer.AudioChunk chunk = recorder.buffer.take();
-						file.writeBytes(chunk.data, 0, offset, chunk.length);
-						// 记录当前内存文件数据的偏移量
-						offset += chunk.length;
-						recorder.buffer.recycle(chunk);
-					}
-					recorder.buffer.flush();
-				}
+				offset = drainBuffer(file, offset);
 				
 				// 数据到达水位线时从头重新写
 				if (MAX_MEMORY_FILE_SIZE <= offset) {
@@ -81,17 +72,7 @@
 			}
 
 			// 保存剩余的音频数据并清空队列
-			synchronized (recorder.buffer) {
-				while (!recorder.buffer.isEmpty()) {
-					AudioBuffer.AudioChunk chunk = recorder.buffer.take();
-					file.writeBytes(chunk.data, 0, offset, chunk.length);
-					// 记录当前内存文件数据的偏移量
-					offset += chunk.length;
-					recorder.buffer.recycle(chunk);
-				}
-				
-				recorder.buffer.flush();
-			}
+			offset = drainBuffer(file, offset);
 			tempFile = new RandomAccessFile(recorder.file, "rw");
 			
 			// 数据回绕过时，偏移量之后的部分是较早的数据
@@ -143,4 +124,21 @@
 		}
 		DebugLog.LogD("alsa data save thread exit");
 	}
+	
+	/**
+	 * 将缓存中的全部音频数据从offset处开始写入内存文件，返回写入后的偏移量。
+	 */
+	private int drainBuffer(MemoryFile file, int offset) throws Exception {
+		synchronized (recorder.buffer) {
+			while (!recorder.buffer.isEmpty()) {
+				AudioBuffer.AudioChunk chunk = recorder.buffer.take();
+				file.writeBytes(chunk.data, 0, offset, chunk.length);
+				// 记录当前内存文件数据的偏移量
+				offset += chunk.length;
+				recorder.buffer.recycle(chunk);
+			}
+			recorder.buffer.flush();
+		}
+		return offset;
+	}
 }
